The by-name lookup tests only check that the expected rows appear. They never check that the other source's rows are absent, or that lookups return the registered writer. If a lookup returned the wrong or a rebuilt writer, or a report mixed sources, these tests could still pass. Both tests should prove which writer and which source filled each report, as their comments promise.

In jasperServiceHandsOutRegisteredWriterByName, both writers are built inline and passed straight to register, so the test keeps no reference to them. The comment then says that the service, seen through the com.calvono.jasper.JasperService type, "must return the same writers by name". Yet the only checks are that the "beans" report contains Reports.STAFF_ROWS and the "maps" report contains "Chong" and "5100.25". Nothing compares the looked-up object with what was registered. The test also never calls getWriter on the concrete service itself, so it cannot show that both views agree. A lookup that wrapped or rebuilt writers would pass. So would one that returned the right data through a different object.

The presence checks have a second gap. The "maps" report is only checked for Chong's values. If that report also carried the staff rows, for example because both data sources fed one fill, the test would not notice. The next test already shows the right pattern. After registering "staff" it asserts that "Aminah" vanishes, which proves which source won. The first test should do the same in both directions: no "Chong" in the beans report, and no "Aminah" in the maps report. The map rows use the staff field names on purpose so that this difference can be seen.

To fix the identity gap, I build the two writers into locals before registering them. Then I assert with assertSame that service.getWriter and documents.getWriter both return exactly those objects for "beans" and "maps". I pick assertSame over comparing rendered output, because the comment promises the same writers, not equivalent ones. This needs assertSame added to the static imports. Each writer hands back one JRDataSource instance, and such sources are usually read once. So I render each writer only once and keep the extracted text in a local. Both the presence check and the absence check then run on that single text. For example, the beans text today passes as long as the staff rows appear. Under the new checks it also fails if it contains "Chong". The maps text today passes as long as "Chong" and "5100.25" appear. Under the new checks it also fails if "Aminah" shows up.

defaultWriterFillsFromModellerUnlessDataSourceIsRegistered has the mirror gap. Its first render, before anything is registered under "staff", only asserts the staff rows. If the writer's repository already held map rows, or the Modeller output merged with them, that render would still pass. The later check that "Aminah" vanishes would then not be shown to start from a clean Modeller fill. I keep that first text in a local and assert that it does not contain "Chong". I also assert that getWriter("defaultJasperWriter") returns the very writer that was registered. The second half of the test relies on this: it mutates writer.getSourceFactory() and expects the service's writer to see the change.

No production code changes. The existing checks stay, now run on the stored text, and the new assertions are added around them.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
 public class DocumentServiceTest {
@@ -54,16 +55,28 @@
 
     @Test
     public void jasperServiceHandsOutRegisteredWriterByName() throws Exception {
+        JasperWriter beans = writer("beans", JasperUtil.instance().createBeanDataSource(GenericReportExample.STAFF));
+        JasperWriter maps = writer("maps", chong());
         JasperService service = new JasperService();
         service.setConfig(Reports.config());
-        service.register(writer("beans", JasperUtil.instance().createBeanDataSource(GenericReportExample.STAFF)));
-        service.register(writer("maps", chong()));
+        service.register(beans);
+        service.register(maps);
         // The same service, seen through the com.calvono.jasper.JasperService type, must return
-        // the same writers by name.
+        // the very writers that were registered, each under its own name.
         com.calvono.jasper.JasperService documents = service;
+        assertSame(beans, service.getWriter("beans"));
+        assertSame(maps, service.getWriter("maps"));
+        assertSame(beans, documents.getWriter("beans"));
+        assertSame(maps, documents.getWriter("maps"));
 
-        Reports.assertContains(Reports.pdfText(Reports.render(documents.getWriter("beans"))), Reports.STAFF_ROWS);
-        Reports.assertContains(Reports.pdfText(Reports.render(documents.getWriter("maps"))), "Chong", "5100.25");
+        // Each data source is read once, so each report is rendered once and must carry only its
+        // own writer's rows.
+        String beanText = Reports.pdfText(Reports.render(documents.getWriter("beans")));
+        Reports.assertContains(beanText, Reports.STAFF_ROWS);
+        assertFalse(beanText.contains("Chong"));
+        String mapText = Reports.pdfText(Reports.render(documents.getWriter("maps")));
+        Reports.assertContains(mapText, "Chong", "5100.25");
+        assertFalse(mapText.contains("Aminah"));
     }
 
     @Test
@@ -75,7 +88,13 @@
         AbstractDocumentService<DefaultJasperWriter, JasperConfig> service = new AbstractDocumentService<DefaultJasperWriter, JasperConfig>();
         service.setConfig(Reports.config());
         service.register(writer);
-        Reports.assertContains(Reports.pdfText(Reports.render(service.getWriter("defaultJasperWriter"))), Reports.STAFF_ROWS);
+        // The service must hand out the registered writer itself, since the source factory is
+        // changed on that writer below.
+        assertSame(writer, service.getWriter("defaultJasperWriter"));
+        String before = Reports.pdfText(Reports.render(service.getWriter("defaultJasperWriter")));
+        Reports.assertContains(before, Reports.STAFF_ROWS);
+        // Nothing is registered under "staff" yet, so none of the map rows may show.
+        assertFalse(before.contains("Chong"));
 
         // From here on, a data source registered under "staff" wins over the Modeller, so "Aminah"
         // must vanish.
